The back-to-top button can end up showing the wrong state for its list. Its visibility is only decided when a scroll settles, so a list that is reloaded or shortened without scrolling leaves the button as it was. Binding it to a list again keeps the earlier listener attached, so the old list still drives the button and old delegates are still called. Staggered grids never show it at all. Make the button follow only the list and delegate bound last, right from binding, and react to content changes and staggered grids. It must still not flicker mid-scroll.

The button has one job, which is to tell the user that the list is far enough down for a jump to the top to be worth offering. Today that answer is worked out in one place, the scroll listener's onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Everything that moves the list's position without a scroll event therefore goes unnoticed, and the button keeps whatever it last decided.

The clearest case is a reload. Take a threshold of 5 and a list settled with item 12 first, so the button is visible. The data is then replaced by three items. The list lays itself out again with item 0 first, but no scroll has settled, so under the present lines the button still floats over a list that has nowhere to go. It only disappears after the user drags and releases, or taps the button itself.

The opposite case exists too. With the list settled at first item 4 and the same threshold, inserting three items above the visible ones normally keeps the same content on screen and makes the first visible position 7. That is past 5, yet the button stays hidden until the next scroll ends. I want both cases to come out right without the user touching the list.

RecyclerView already tells its scroll listeners about this. When a layout calculation changes the range of visible items, it calls onScrolled with dx and dy both 0. The listener overrides onScrolled today but only hands the event to the delegate. Treating a zero scroll as a cue to look again fits what is here, and if the range has not changed, the first visible item has not changed either, so there is nothing to miss.

The other obvious route is an AdapterDataObserver. I decide against it because the adapter may be set after the button is bound, or swapped later, and then I would have to track which adapter is being observed. An observer also fires before the list has laid out the new data, so the position it could read at that moment is the old one. The zero scroll comes after the layout, which is exactly when the answer is known.

The zero scroll does arrive while the view tree is being laid out, though. Switching a view between VISIBLE and GONE requests another layout, and doing that in the middle of a pass is unreliable. So I queue the work with post and let it run once the pass is over. Several cues in a row should not pile up, so scheduleVisibilityUpdate removes a waiting run before adding its own.

A zero scroll can also come in the middle of a drag or fling, for instance when a page of items is appended. The present rule, that visibility changes only once the list has settled, is worth keeping, because otherwise the button would pop in and out under the finger. I therefore turn the idle block into a method that takes the scroll state. The settled path passes newState just as it does now, and the queued run passes the list's current getScrollState(). If the list is still moving, nothing happens, and the idle event that ends the movement decides instead.

The click path needs one guard. A click calls scrollToPosition(0) and then sets the button to GONE, but the jump only takes effect at the next layout. If an update is already waiting when the click lands, it could run before that layout, read the old position and bring the button back for a moment. Removing the waiting run inside the click closes that gap. The layout that carries out the jump then reports its own zero scroll, and that later check finds the list at the top.

Binding is the second weakness. setRecyclerView adds a new BackToTopScrollListener on every call and never takes the previous one off. Bind list A and then list B, and a settled scroll on A still shows or hides the button even though a click now jumps B. Bind the same list twice with the same delegate, and every scroll event reaches that delegate twice. One paging tab passes a real delegate, while the two recycler tabs pass null, so the doubled calls would matter mostly to the former if it binds more than once.

I keep the attached listener in a field and remove it from the list it was added to before storing the new list. The removal has to come first, because after the assignment the field recyclerView already points at the new list. The consequence for callers is that a delegate from an earlier call stops receiving events once the button is bound again. That is the intended meaning of binding, and the method's comment has to say so. A first call has nothing to remove and attaches its listener just as before.

Binding should also settle the button's state instead of leaving what the previous list produced. Queueing an update at the end of setRecyclerView does that. If the list has no items laid out when it runs, a linear list reports -1 and the button is hidden, and the first layout that brings items into view triggers another look. A list already resting past the threshold gets its button without waiting for a scroll.

The third gap is in how the first position is found. The lookup handles LinearLayoutManager, which includes grids, and StickyHeaderLayoutManager, and leaves 0 for anything else. A StaggeredGridLayoutManager therefore always counts as being at the top. With two columns whose first visible items are 8 and 6 and a threshold of 5, the present lines compare 0 with 5 and hide the button. That manager reports one position per span, so I take the smallest, which gives 6 and shows it.

An empty span reports NO_POSITION, which is -1, and a plain minimum would let it win. For spans reporting 9 and -1 that would give -1 and wrongly hide the button, so those entries are skipped. Only when every span is empty does the result stay NO_POSITION, which hides the button for any threshold of zero or more. Layout managers outside these three keep the value 0, since I have no general way to ask them.

A test should pin the transitions that involve no scrolling: past the threshold and then replaced by a short list hides the button, and items inserted above a resting list show it. It should also check that a zero scroll during a drag changes nothing until the list is idle, and that after binding to a second list, scrolling the first one neither moves the button nor reaches the first delegate. Binding one list twice should deliver each event to the delegate once. For the staggered case, the spans 8 and 6, 9 and -1, and all -1 cover the choice of position. Queued updates have to be given a chance to run before any of these are asserted.

@@ -1,8 +1,9 @@
 /*
  * A floating image button that returns a RecyclerView to its first item and shows itself only
  * after the list has been scrolled far enough. setRecyclerView must be called first: it stores the
- * list and threshold and attaches a scroll listener that decides visibility each time scrolling
- * settles. setOnClickListener wraps the caller's listener so a click first jumps to position 0 and
+ * list and threshold and attaches a scroll listener, replacing the one from any earlier call. That
+ * listener decides visibility each time scrolling settles, and again when a layout changes which
+ * items are visible. setOnClickListener wraps the caller's listener so a click first jumps to position 0 and
  * hides the button. The listener holds the button weakly and forwards every scroll event to an
  * optional delegate.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,19 @@
 public class BackToTopView extends AppCompatImageView {
 
 	private RecyclerView recyclerView;
+	/**
+	 * The listener currently attached to recyclerView; null until setRecyclerView is called.
+	 */
+	private BackToTopScrollListener scrollListener;
+	/**
+	 * Queued only after setRecyclerView has stored a list and its listener.
+	 */
+	private final Runnable visibilityUpdate = new Runnable() {
+		@Override
+		public void run() {
+			scrollListener.updateVisibility(recyclerView, recyclerView.getScrollState());
+		}
+	};
 	/**
 	 * Adapter position threshold; the button shows only when the first visible position is
 	 * strictly greater than this.
@@ -44,13 +59,20 @@
 	}
 	
 	/**
-	 * Each call attaches a new listener to the given list; the delegate, which may be null, still
-	 * receives every scroll event through it.
+	 * Binds the button to one list at a time. The listener of an earlier call is detached, so its
+	 * delegate receives nothing more; the new delegate, which may be null, receives every scroll
+	 * event of the given list.
 	 */
 	public void setRecyclerView(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener, int visiblePosition) {
+		if (scrollListener != null) {
+			// Must happen before the field is overwritten: the listener sits on the old list.
+			this.recyclerView.removeOnScrollListener(scrollListener);
+		}
 		this.visiblePosition = visiblePosition;
 		this.recyclerView = recyclerView;
-		recyclerView.addOnScrollListener(new BackToTopScrollListener(this, onScrollListener));
+		scrollListener = new BackToTopScrollListener(this, onScrollListener);
+		recyclerView.addOnScrollListener(scrollListener);
+		scheduleVisibilityUpdate();
 	}
 	
 	@Override
@@ -62,6 +84,9 @@
 				VdsAgent.onClick(this, v);
 				if (recyclerView != null) {
 					recyclerView.scrollToPosition(0);
+					// The jump takes effect at the next layout; an update already queued could
+					// still read the old position and show the button again.
+					removeCallbacks(visibilityUpdate);
 					setVisibility(View.GONE);
 				}
 				if (onClickListener != null) {
@@ -73,6 +98,15 @@
 		});
 	}
 	
+	/**
+	 * Queues a single visibility update. It is posted because the request may come from within a
+	 * layout pass, where changing visibility would ask for yet another layout.
+	 */
+	private void scheduleVisibilityUpdate() {
+		removeCallbacks(visibilityUpdate);
+		post(visibilityUpdate);
+	}
+
 	private static class BackToTopScrollListener extends RecyclerView.OnScrollListener {
 		/**
 		 * Held weakly so the RecyclerView's listener list does not keep the button alive.
@@ -93,8 +127,15 @@
 				onScrollListenerDelegate.onScrollStateChanged(recyclerView, newState);
 			}
 
-			// Visibility is recomputed only when scrolling stops, not on every scrolled frame.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			updateVisibility(recyclerView, newState);
+		}
+
+		/**
+		 * Does nothing while the list is moving: visibility is recomputed only for a settled list,
+		 * not on every scrolled frame.
+		 */
+		private void updateVisibility(RecyclerView recyclerView, int scrollState) {
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 				// Determine the first visible adapter position.
 				int firstVisibleItem = 0;
 				// For any other layout manager, firstVisibleItem stays 0, so the button stays
@@ -104,6 +145,9 @@
 					firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 				} else if (layoutManager instanceof StickyHeaderLayoutManager) {
 					firstVisibleItem = ((StickyHeaderLayoutManager) layoutManager).getFirstViewAdapterPosition();
+				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+					firstVisibleItem = findSmallestPosition(
+							((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
 				}
 
 				// Show the button only once the list is scrolled past visiblePosition.
@@ -127,6 +171,29 @@
 			if (onScrollListenerDelegate != null) {
 				onScrollListenerDelegate.onScrolled(recyclerView, dx, dy);
 			}
+
+			// RecyclerView reports a scroll of 0, 0 when a layout changed the visible item range,
+			// for example after the adapter's data was replaced.
+			if (dx == 0 && dy == 0) {
+				BackToTopView backToTopView = backToTopViewRef.get();
+				if (backToTopView != null) {
+					backToTopView.scheduleVisibilityUpdate();
+				}
+			}
+		}
+
+		/**
+		 * Smallest of the per-span positions, skipping empty spans; NO_POSITION if all are empty.
+		 */
+		private static int findSmallestPosition(int[] spanPositions) {
+			int smallest = RecyclerView.NO_POSITION;
+			for (int position : spanPositions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+					smallest = position;
+				}
+			}
+			return smallest;
 		}
 
 	}
